After a magic link is sent, the sign-in step hides its actions and shows loading until the link is confirmed or the wait fails. Someone who mistyped the e-mail is stuck. Let them request another link or sign in differently meanwhile, with a new request replacing the earlier wait.

When I trace a magic-link request, run calls showLoading and hideActionButtons, and the MagicLink result then leads into waitForLink. That function only changes the description and subscribes to waitLinkActivation. Nothing on this path calls hideLoading or showActionButtons, so the form stays in its loading state for the whole wait. Only a failure, through showError, brings the actions back. That suits a short request, but this wait depends on a person opening an e-mail, which may never arrive if the address is wrong.

The helpers already exist, so waitForLink can call hideLoading and showActionButtons before it sets the description. A separate cancel action would need a new label and one more state, while the existing actions already cover a resend and a password sign-in. The description still tells the user that a link was sent, so losing the loading indicator seems acceptable.

Bringing the actions back means that run can start while polling is still active. Without more care, an old poll could fail later and show its error over the new result, and one resend would leave two polls running. I therefore clear calls at the start of run. CompositeDisposable.clear disposes what it holds and still accepts new subscriptions, so the next calls.add works. If nothing is pending, clearing has no effect on the new call. The password reset action does not go through run as far as I know, so it still has to be checked that leaving for that step destroys this view and so ends the polling.

Take a result whose statusUrl is set: today the actions remain hidden while polling runs, whereas afterwards they are visible and polling continues. If the user then requests a second link, the first poll is disposed and only the second one remains. A test should pin down both points, and also that a late failure from the first poll never reaches showError. The header comment has to describe the new ending of calls as well.

@@ -1,10 +1,12 @@
 /*
  * Builds either a sign-up form or a sign-in form, chosen by the SIGN_UP argument, from fields and
  * actions added through StepFragment. Each action hands a Single from the activity-scoped
- * AuthViewModel to run, which hides the actions and shows loading while the call runs. A
- * magic-link result starts polling through waitForLink. Any failure goes to showError, which
- * brings the actions back and maps the HTTP status to a message. Every subscription is kept in
- * calls, so all of them end together when the view is destroyed.
+ * AuthViewModel to run, which ends any earlier call, hides the actions and shows loading while
+ * the new call runs. A magic-link result starts polling through waitForLink, which brings the
+ * actions back, so the user can ask for another link or use the password instead. Any failure
+ * goes to showError, which also brings the actions back and maps the HTTP status to a message.
+ * Every subscription is kept in calls, so all of them end together when run starts a new call or
+ * the view is destroyed.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -87,6 +89,9 @@
 
     /** Waits on the call; a magic link is then waited for, and a failure is told in the description. */
     private fun run(call: Single<*>) {
+        // An earlier magic link may still be polled for. That polling must end here, or its late
+        // failure would be shown over the result of the new call.
+        calls.clear()
         showLoading()
         hideActionButtons()
         // Other results are ignored here. Only a MagicLink result that carries a statusUrl moves
@@ -97,8 +102,13 @@
     }
 
     private fun waitForLink(statusUrl: String) {
+        // The link may never be opened, for example after a mistyped e-mail, so the form stays
+        // usable during the wait.
+        hideLoading()
+        showActionButtons()
         setDescription(getString(R.string.sign_in_magic_link_sent, VHXApplication.preferences.subscriptionEmail))
-        // Added to calls like the first request, so polling stops when the view is destroyed.
+        // Added to calls like the first request, so polling stops when run starts another call or
+        // the view is destroyed.
         calls.add(authViewModel.waitLinkActivation(statusUrl, AuthViewModel.MAGIC_LINK_CHECK_INTERVAL).subscribe({}, ::showError))
     }
 
